When CancellableRequestTask cancels itself because a VPN is active, the caller is never told. onCancelled runs and the result callback stays silent. Callers that open a progress or loading dialog before starting the task have no signal to close it or to explain why nothing happened. Callers should be able to opt in to a notification, on the main thread, when the task ends cancelled instead of with a reply. It should also say whether the VPN check caused the cancel. Existing callers that pass only a result callback must keep working unchanged.

CancellableRequestTask runs a VPN check in onPreExecute. When CommonUtils.isVpnActive reports true, it calls cancel(true). The comment there says what follows: doInBackground never runs, no request goes out, and onCancelled runs instead of onPostExecute, so the listener is never called. The onCancelled override only calls super. So a blocked request simply vanishes.

For callers this is a real gap, not just a theoretical one. Several of them build the task with a handler that holds a progress or loading dialog. One passes a handler built from a progressDialog, and another builds a UserListLoader around a loadingDialog. Those handlers probably dismiss the dialog inside onResult. If the VPN check fires, onResult never comes, and the dialog has probably no other way of being closed. The user has no hint of what went wrong. The task already knows exactly when and why it gave up, so it is the natural place to report this.

The first option the code suggests is to add a second method to ResultCallback. That interface is implemented by many classes across the program, including AbsenLoadCallback, ModelLoadResponseHandler, ParamLoadCallback and UserListCallback. A new abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on here. So I am leaving ResultCallback untouched.

A second option is to call listener.onResult(null) when the task is cancelled. That would change what existing handlers receive. They probably parse the response as JSON right away, and feeding them null is a behaviour change nobody asked for and likely a crash. It also could not distinguish a VPN block from a network failure that HttpClient might already map to some reply. I rule that out.

A third option copies RequestTask and exposes a mutable listener field that callers set before execute. The comment on RequestTask's field already calls that out as a trap, because forgetting to assign it silently drops the reply. CancellableRequestTask deliberately takes its callback in the constructor and keeps it final. I want to keep that style.

So I am adding a separate nested interface, CancelCallback, with one method, onCancelled(boolean blockedByVpn). It gets a public final field cancelListener and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. Every current call site compiles as before and ends up with cancelListener null. The listener, params and url fields keep their names, types and finality.

To report the reason, the task needs to remember it. I am adding a private boolean blockedByVpn that onPreExecute sets to true just before cancel(true). onPreExecute and onCancelled both run on the main thread, so a plain field is enough. No volatile and no synchronisation are needed. The new onCancelled keeps the super call and then, if cancelListener is not null, calls cancelListener.onCancelled(blockedByVpn).

One edge case shapes the design. AsyncTask has two cancellation hooks. When a task is cancelled from outside while doInBackground is running, the framework calls onCancelled(String result), and AsyncTask's default version forwards to onCancelled(). The class does not override the one-argument form, so an external cancel also reaches the new callback, this time with blockedByVpn false. That is why the callback carries the flag rather than being named for the VPN case alone. A caller that cancels its own task, say when a fragment goes away, can tell that apart from the VPN block. I am noting this in a comment inside onCancelled.

Here is how one example plays out today. A task built as new CancellableRequestTask(url, params, handler) runs with a VPN active. onPreExecute cancels it, onCancelled calls super, and nothing else happens. After the change, the same three-argument call behaves identically. cancelListener is null, so the new branch does nothing. The same request built with the four-argument constructor and a CancelCallback calls onCancelled(true) once on the main thread, and handler.onResult is still not called.

A second example is the ordinary path. No VPN is active and the server replies with the text "ok". Today onPostExecute calls handler.onResult("ok"). After the change that is unchanged: blockedByVpn stays false, the task is not cancelled, onCancelled never runs, and the cancel callback is not touched. The result callback and the cancel callback are mutually exclusive, which matches AsyncTask's own contract between onPostExecute and onCancelled.

Beyond the fields, constructors, onPreExecute and onCancelled, two comments need updating. The comment in onPreExecute says the listener is never called. That is still true of the result listener, but it should mention that a cancel listener, if given, now hears about it. The file header describes CancellableRequestTask as only cancelling itself. It needs a sentence on the optional second callback and the VPN flag. RequestTask and toJsonArray stay as they are; this feature belongs to the class that cancels itself.

A test should pin down four things. The three-argument constructor leaves cancelListener null and behaves as today. With a VPN reported active, the cancel callback is called exactly once with true and the result callback not at all. Cancelling from outside during doInBackground delivers false. A normal reply reaches the result callback and never the cancel callback. Stubbing CommonUtils.isVpnActive and HttpClient.sendRequest is probably needed to drive those cases.

@@ -2,7 +2,9 @@
  * Provides two AsyncTask wrappers and a converter. Each wrapper sends a parameter map to a URL
  * through HttpClient.sendRequest and hands the text reply back on the main thread. The converter
  * turns a list of string maps into a JSONArray. CancellableRequestTask takes its callback in the
- * constructor and cancels itself before sending whenever CommonUtils.isVpnActive reports true.
+ * constructor and cancels itself before sending whenever CommonUtils.isVpnActive reports true;
+ * an optional second callback, also given to the constructor, is told on the main thread when the
+ * task ends cancelled instead of with a reply, and whether the VPN check was the reason.
  * RequestTask exposes a listener field that callers may set before execution; if it is left unset,
  * the reply is dropped.
  */
@@ -21,14 +23,33 @@
     public static final class CancellableRequestTask extends AsyncTask<Void, Void, String> {
         public final HashMap<String, String> params;
         public final ResultCallback listener;
+        /** May be null, in which case a cancellation is not reported to anyone. */
+        public final CancelCallback cancelListener;
         public final String url;
+        /** Set on the main thread in onPreExecute when the VPN check stops the request. */
+        private boolean blockedByVpn;
 
         public interface ResultCallback {
             void onResult(String response);
         }
 
+        /**
+         * Called on the main thread instead of ResultCallback when the task ends cancelled.
+         * blockedByVpn is true when the task cancelled itself because a VPN was active, and false
+         * when it was cancelled from outside.
+         */
+        public interface CancelCallback {
+            void onCancelled(boolean blockedByVpn);
+        }
+
         public CancellableRequestTask(String url, HashMap<String, String> params, ResultCallback listener) {
+            this(url, params, listener, null);
+        }
+
+        public CancellableRequestTask(String url, HashMap<String, String> params, ResultCallback listener,
+                CancelCallback cancelListener) {
             this.listener = listener;
+            this.cancelListener = cancelListener;
             this.params = params;
             this.url = url;
         }
@@ -46,9 +67,10 @@
         @Override
         public final void onPreExecute() {
             // Cancelling inside onPreExecute stops doInBackground from running, so no request is
-            // sent. onCancelled then runs instead of onPostExecute, and the listener is never
-            // called.
+            // sent. onCancelled then runs instead of onPostExecute, so the result listener is never
+            // called; the cancel listener, if one was given, hears about it with blockedByVpn true.
             if (CommonUtils.isVpnActive()) {
+                this.blockedByVpn = true;
                 cancel(true);
             }
         }
@@ -56,6 +78,11 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
+            // Also reached when a caller cancels the task from outside, since AsyncTask's default
+            // onCancelled(String) forwards here; blockedByVpn stays false in that case.
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancelled(this.blockedByVpn);
+            }
         }
     }
 
